The MCP server item body opens four nested layout nodes: the button row, the tools column, the trust row and the trust text column. Each one repeats the same dozen lines. They read the composite key, fetch the locals, materialize the modifier, insert or reuse the node, and write policy, locals, key and modifier. Only the variable names differ, so a change to one copy can easily miss the others, and the repeated lines bury the layout itself. The nodes should be opened in a single shared way, with identical composer calls in the same order and no change to what is shown.

Today the body opens each of the four nested nodes the same way. It reads Long.hashCode(composer.T), takes composer.m() and runs j30.A(composer, modifier). It calls composer.a0(). It calls composer.l(constructor) while composer.S is set and composer.j0() otherwise. It then writes the policy through t33.i with setMeasurePolicy, the locals with setLocalMap, the key with ToStringSteps.s and setCompositeKey, and the materialized modifier with setModifier. The row holding the connect button uses this sequence, and so do the nested tools column, the trust row and the weighted text column inside it. Only three things change between copies: the policy, the modifier and the local names.

This is pure duplication. The names rowKey, toolsKey, trustRowKey and textColumnKey, with their LocalMap and Materialized partners, exist only to feed the next few lines. Four copies of about a dozen lines make the interesting parts hard to pick out, such as which policy goes with which modifier. They also invite drift, for example one copy passing the wrong materialized modifier.

I plan to move the sequence into a private static method, startLayoutNode(composer, measurePolicy, modifier), that runs the calls in exactly the order each copy uses now. Each caller still computes its own policy first, so RowMeasurePolicies.a and ColumnPolicyFactory.a run before the key is read, as they do today. The trust row still builds its remembered onTrustToggle handler and its clickable modifier before the node opens, so that slot keeps its place. Each caller keeps its own q(true) to close the node, which leaves the existing comments about which q call closes what accurate.

I considered two other shapes. One helper could take the policy factory and its spacing. But the four nodes mix row and column policies with different arguments, such as SpacedAligned(12.0F), ArrangementsAndSwitch.c, and the flag values 6, 54 and 0. Passing the finished policy keeps the helper small and leaves the factory calls visible at each site. The second option was to fold the outer column into the same helper with a flag. I restrict the helper to the four nodes that write their key through ToStringSteps.s. The outer column keeps its own inline steps, and its comment now says that the later nodes go through the helper instead of saying they repeat the pattern.

Inside the helper I use o2.J, o2.I, o2.K, o2.H and UiNodeConstructor.V directly. The outer body binds setMeasurePolicy, setLocalMap, setCompositeKey, setModifier and constructor to exactly these static fields, so the values passed are the same objects. Those locals stay in the body because the outer column still uses them.

The policy parameter is typed Object. The same t33.i call already accepts a ColumnMeasurePolicy, a RowLayoutPolicy, a CompositionLocalMapBase and an Integer, so its value parameter is probably a general one and an Object argument should bind to it. This still has to be checked when compiling. The modifier parameter is nl1. The text column passes a LayoutWeightElement straight into j30.A today, so that element already fits wherever j30.A expects a modifier.

Take the button row on a first composition. composer.S is true, so the helper reads the key and locals, materializes ModifierCompanion.g, calls a0, inserts a node with UiNodeConstructor.V, and writes the 12.0F-spaced row policy, the locals, the key and the modifier. On a later recomposition composer.S is false, so j0 reuses the node and the same four writes follow. This is exactly the sequence the inline copy produces now. For the trust row, the modifier argument is the result of BorderAndClickable.T, just as trustRowMaterialized is built from it today.

No observable behaviour changes. The group keys passed to X are untouched, the order of L and g0 slot reads around each node stays the same, and the tool loop and the error line are not affected. The McpServerItem constructor and the f entry point stay the same, so the settings screen still builds the item and calls f(composer, 0) exactly as before.

Ordering is the edge case that matters. The composer tracks groups and slots by call order, so the helper must not read the key after composer.m() or materialize the modifier after a0. I keep the helper's statements in the precise order of the current copies. Another hazard is a caller computing its modifier inside the helper call in a way that would reorder remembered slots. That does not happen here, because every modifier, including the trust row's remembered toggle, is built before the call.

A useful test composes the item with showTools on and a non-empty tool list, first with trustState false and then true. It should check that the node tree has the button row with its progress indicator, the tools column, and the trust row holding the text column and the switch, with one permission row per tool, all under the same parents as before. Recomposing with confirmState flipped should update the indicator without inserting a new row node, which shows that the j0 reuse path still runs inside the helper.

@@ -121,7 +121,8 @@
       // When composer.S is set, the node is being inserted and is built with the
       // UiNodeConstructor.V constructor; otherwise j0 reuses the existing node. The setter calls
       // that follow then write the measure policy, locals, key and modifier onto that node. The
-      // row, tools column, trust row and text column below repeat this pattern.
+      // row, tools column, trust row and text column below open their nodes through
+      // startLayoutNode, which performs the same steps with ToStringSteps.s writing the key.
       if (inserting) {
         composer.l(constructor);
       } else {
@@ -257,19 +258,7 @@
       SpacedAligned rowSpacing = new SpacedAligned(12.0F, new jk0((byte) 3));
       VerticalBias centerVertically = o2.s;
       RowLayoutPolicy rowPolicy = RowMeasurePolicies.a(rowSpacing, centerVertically, composer, 54);
-      int rowKey = Long.hashCode(composer.T);
-      CompositionLocalMapBase rowLocalMap = composer.m();
-      nl1 rowMaterialized = j30.A(composer, modifier);
-      composer.a0();
-      if (composer.S) {
-        composer.l(constructor);
-      } else {
-        composer.j0();
-      }
-      t33.i(setMeasurePolicy, composer, rowPolicy);
-      t33.i(setLocalMap, composer, rowLocalMap);
-      ToStringSteps.s(rowKey, composer, setCompositeKey, composer);
-      t33.i(setModifier, composer, rowMaterialized);
+      startLayoutNode(composer, rowPolicy, modifier);
       // The connect action key leaves out trustSetting, which ConnectAction does not capture.
       boolean connectInputsChanged = composer.i(focusManager) | composer.g(onAccept) | composer.g(onCancel) | composer.i(coroutineScope) | composer.i(navigator);
       Object onConnect = composer.L();
@@ -384,19 +373,7 @@
         fy2.b(toolsTitle, ComposeHelpers.M(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064);
         // A nested column with 12.0F spacing holds the trust row and one permission row per tool.
         ColumnMeasurePolicy toolsPolicy = ColumnPolicyFactory.a(new SpacedAligned(12.0F, new jk0((byte) 3)), start, composer, 6);
-        int toolsKey = Long.hashCode(composer.T);
-        CompositionLocalMapBase toolsLocalMap = composer.m();
-        nl1 toolsMaterialized = j30.A(composer, modifier);
-        composer.a0();
-        if (composer.S) {
-          composer.l(constructor);
-        } else {
-          composer.j0();
-        }
-        t33.i(setMeasurePolicy, composer, toolsPolicy);
-        t33.i(setLocalMap, composer, toolsLocalMap);
-        ToStringSteps.s(toolsKey, composer, setCompositeKey, composer);
-        t33.i(setModifier, composer, toolsMaterialized);
+        startLayoutNode(composer, toolsPolicy, modifier);
         boolean noTools = ((List) toolsState.getValue()).isEmpty();
         do1 trustState = this.trustState;
         // The trust row is composed only when the tool list is non-empty.
@@ -417,36 +394,12 @@
           // focusManager changes.
           nl1 trustRowModifier = BorderAndClickable.T(trustRowSize, trusted, switchRole, (ds0) onTrustToggle);
           RowLayoutPolicy trustRowPolicy = RowMeasurePolicies.a(trustSpacing, centerVertically, composer, 54);
-          int trustRowKey = Long.hashCode(composer.T);
-          CompositionLocalMapBase trustRowLocalMap = composer.m();
-          nl1 trustRowMaterialized = j30.A(composer, trustRowModifier);
-          composer.a0();
-          if (composer.S) {
-            composer.l(constructor);
-          } else {
-            composer.j0();
-          }
-          t33.i(setMeasurePolicy, composer, trustRowPolicy);
-          t33.i(setLocalMap, composer, trustRowLocalMap);
-          ToStringSteps.s(trustRowKey, composer, setCompositeKey, composer);
-          t33.i(setModifier, composer, trustRowMaterialized);
+          startLayoutNode(composer, trustRowPolicy, trustRowModifier);
           // A weight of 1.0F with fill true gives the text column the row's remaining width,
           // leaving the switch at its measured size.
           LayoutWeightElement textWeight = new LayoutWeightElement(1.0F, true);
           ColumnMeasurePolicy textColumnPolicy = ColumnPolicyFactory.a(ArrangementsAndSwitch.c, start, composer, 0);
-          int textColumnKey = Long.hashCode(composer.T);
-          CompositionLocalMapBase textColumnLocalMap = composer.m();
-          nl1 textColumnMaterialized = j30.A(composer, textWeight);
-          composer.a0();
-          if (composer.S) {
-            composer.l(constructor);
-          } else {
-            composer.j0();
-          }
-          t33.i(setMeasurePolicy, composer, textColumnPolicy);
-          t33.i(setLocalMap, composer, textColumnLocalMap);
-          ToStringSteps.s(textColumnKey, composer, setCompositeKey, composer);
-          t33.i(setModifier, composer, textColumnMaterialized);
+          startLayoutNode(composer, textColumnPolicy, textWeight);
           fy2.b(oe0.b0(R.string.mcp_trust_server, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.k(typography)).j, composer, 0, 0, 131070);
           String trustSummary = oe0.b0(R.string.mcp_trust_server_summary, composer);
           TextStyle summaryStyle = ((Typography) composer.k(typography)).l;
@@ -504,4 +457,26 @@
     composer.R();
     return unit;
   }
+
+  /**
+   * Opens one of the nested row or column nodes: reads the composite key, the current locals and
+   * the materialized modifier, inserts a node with UiNodeConstructor.V while composer.S is set or
+   * reuses the existing one with j0, then writes policy, locals, key and modifier onto it. The
+   * caller computes the policy beforehand and closes the node with q(true).
+   */
+  private static void startLayoutNode(ct0 composer, Object measurePolicy, nl1 modifier) {
+    int key = Long.hashCode(composer.T);
+    CompositionLocalMapBase localMap = composer.m();
+    nl1 materialized = j30.A(composer, modifier);
+    composer.a0();
+    if (composer.S) {
+      composer.l(UiNodeConstructor.V);
+    } else {
+      composer.j0();
+    }
+    t33.i(o2.J, composer, measurePolicy);
+    t33.i(o2.I, composer, localMap);
+    ToStringSteps.s(key, composer, o2.K, composer);
+    t33.i(o2.H, composer, materialized);
+  }
 }
